A shop search request cannot tell "no location given" apart from a real position at latitude 0.0, longitude 0.0. Both coordinates are primitives that silently default to zero, so a request built before a location fix arrives is indistinguishable from one at that point in the ocean. Nothing flags an out-of-range coordinate either. The request should know whether both coordinates were actually supplied, let callers set or clear them together, and say whether the supplied pair is a plausible geographic position. The body sent to the server must not change.

Right now the class stores `Latitude` and `Longitude` as plain `double` fields with ordinary getters and setters. The comment above them says it outright: an unset location looks like the point 0.0, 0.0. That is the weakness. A shop search is anchored on those coordinates, and the class gives callers no way to ask whether a real fix was supplied or whether the fields are still at their defaults.

The fragment that builds this request calls `setLatitude(myStartLatitude)` and `setLongitude(myStartLongitude)` one after the other. If those start values have not been filled in yet, the request goes out as a search around 0.0, 0.0 and nothing in the model can catch it. A caller that wants to wait for a fix, or fall back to the city or state IDs, has nothing to check.

The obvious fix, switching the coordinates to boxed `Double` so that null means unset, is off the table. The getters return `double`, and the fragment passes primitives. Boxing would change the public accessor types. It would also change the serialized body whenever a coordinate is missing, because the field would then be null or left out instead of 0.0. The request is posted as `@Body` to `getNearbyShopsList`, so the field set and values are a protocol with the server. I keep them exactly as they are.

Instead I record the "was it supplied" state beside the values, in two `transient boolean` flags, `latitudeSet` and `longitudeSet`. The body is most likely produced by a Gson converter, though that still has to be checked. Gson skips transient and static fields by default, so the JSON keeps the same fields with the same values.

I also add four `static final` bounds for the coordinate ranges. Being static, they are not serialized either. The new query methods are named `hasLocation` and `hasValidLocation`, not `isSomething` or `getSomething`. That way a bean-style serializer that walks getters will not mistake them for properties.

`setLatitude` and `setLongitude` keep storing the value exactly as given, and they now also raise their flag. That keeps the class comment's promise that the accessors store and return values unchanged. The only extra effect is the bookkeeping, which no caller can observe except through the new methods.

I add `setLocation(double, double)` because a position always arrives as a pair, and setting one half without the other is exactly the half-initialised state this change is meant to expose. I also add `clearLocation()`, which puts both values back to 0.0 and lowers both flags. A request object that is reused across pages or refreshes can then drop a stale fix and return its location to the same state as a freshly constructed one.

`hasLocation()` returns true only when both flags are set. `hasValidLocation()` additionally requires each coordinate to fall within its geographic range. The range checks are exposed as static `isValidLatitude` and `isValidLongitude`, so a caller can test a raw value before building a request. They compare against -90.0 to 90.0 and -180.0 to 180.0, inclusive on both ends.

NaN fails both `>=` and `<=` comparisons, so it is rejected without a separate test. Infinities fall outside the bounds and are rejected too. I deliberately make none of this throw and change nothing that is stored. The existing setters accept anything today, and callers that pass odd values must keep compiling and keep sending what they send now. Validation is something a caller asks for, not something imposed on it.

Here is a concrete case. A fresh request where the fragment sets paging, user and IDs but never reaches the coordinate setters has `getLatitude()` equal to 0.0 and `getLongitude()` equal to 0.0, both today and after the change. The difference is that `hasLocation()` now returns false. With `setLocation(0.0, 0.0)` the getters return the same zeros, but `hasLocation()` and `hasValidLocation()` both return true, because the null island is a legal coordinate that was explicitly supplied.

A second case: `setLatitude(95.0)` followed by `setLongitude(10.0)`. Today that stores 95.0 and 10.0 with no sign of trouble. After the change it still stores and serializes 95.0 and 10.0, and `hasLocation()` is true. `hasValidLocation()` is false, because 95.0 exceeds the upper latitude bound of 90.0.

Partial state deserves a note. Calling only `setLatitude(12.9)` leaves `hasLocation()` false, since a half-set position is no more usable than an empty one. The flags are not derived from the values, so explicitly setting 0.0 counts as supplied, which is the whole point. After `clearLocation()`, setting just one coordinate again still reports no location until the other one follows.

Some comments also need correcting. The class header claims the fields match ParkingDetailsRequest exactly and that the classes differ only in name and declaration order. With the new transient flags that is no longer literally true, so I narrow it to the serialized fields and mention the extra bookkeeping. The comment on the coordinates is rewritten to say that the wire form still shows 0.0, 0.0 when unset, but that the flags now distinguish the two cases. No other member and no caller needs to change. The fragment's existing calls compile as before and produce the same body.

A test should pin down several behaviours. A new request reports `hasLocation()` false with both getters at 0.0. `setLocation(0.0, 0.0)` reports true and valid. Setting only one coordinate reports false. `clearLocation()` after a full set reports false and zeros both values. Boundary values 90.0, -90.0, 180.0 and -180.0 are valid. 90.0001, NaN and positive infinity are not. Finally, the serialized JSON of a request is byte-for-byte identical before and after calling the new methods, which confirms that no new key leaks into the body.

@@ -1,12 +1,24 @@
 /*
  * Holds a paged, location-based shop search with a category string, place IDs, a country code,
- * coordinates, a proximity string and the user. Its fields match ParkingDetailsRequest exactly,
- * with identical names and types; the two classes differ only in name and in the order the fields
- * are declared. The accessors store and return values unchanged.
+ * coordinates, a proximity string and the user. Its serialized fields match ParkingDetailsRequest
+ * exactly, with identical names and types; beyond the name and the order the fields are declared,
+ * this class also keeps transient bookkeeping of whether a location was actually supplied. The
+ * accessors store and return values unchanged.
  */
 package wellelix.fiftyone.luck.retrofit.request.model;
 
 public class NearbyShopsListRequest {
+    /**
+     * Inclusive bounds of a geographic coordinate in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int UserID;
 
     private String Proximity;
@@ -25,14 +37,23 @@
     private String CityID;
 
     /**
-     * The coordinates are primitives defaulting to 0.0, so an unset location looks like the point
-     * 0.0, 0.0.
+     * The coordinates are primitives defaulting to 0.0, so on the wire an unset location still
+     * looks like the point 0.0, 0.0. The transient flags below record whether each coordinate was
+     * actually supplied, so callers can tell the two cases apart before sending the request.
      */
     private double Latitude;
 
     private double Longitude;
 
     /**
+     * Raised by setLatitude and setLongitude and lowered by clearLocation. Transient so that the
+     * request body keeps exactly the fields it has always had.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
+
+    /**
      * Paging ints default to 0 and are stored without range checks.
      */
     private int PageSize;
@@ -96,6 +117,7 @@
     public void setLatitude (double Latitude)
     {
         this.Latitude = Latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude ()
@@ -106,6 +128,45 @@
     public void setLongitude (double Longitude)
     {
         this.Longitude = Longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, as a location fix delivers them together.
+     */
+    public void setLocation (double Latitude, double Longitude)
+    {
+        setLatitude(Latitude);
+        setLongitude(Longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied.
+     */
+    public void clearLocation ()
+    {
+        this.Latitude = 0.0;
+        this.Longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Returns true only once both setLatitude and setLongitude have been called since construction
+     * or the last clearLocation, so a real fix at 0.0, 0.0 is distinguishable from no fix at all.
+     */
+    public boolean hasLocation ()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns true when a location was supplied and both coordinates are numbers within their
+     * geographic ranges. The stored values are never altered by this check.
+     */
+    public boolean hasValidLocation ()
+    {
+        return hasLocation() && isValidLatitude(Latitude) && isValidLongitude(Longitude);
     }
 
     public String getProximity ()
@@ -147,4 +208,22 @@
     {
         this.CurrentPageIndex = CurrentPageIndex;
     }
+
+    /**
+     * Returns true when the value lies within -90.0 to 90.0 inclusive. NaN compares false against
+     * both bounds and is therefore rejected.
+     */
+    public static boolean isValidLatitude (double Latitude)
+    {
+        return Latitude >= MIN_LATITUDE && Latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when the value lies within -180.0 to 180.0 inclusive. NaN compares false against
+     * both bounds and is therefore rejected.
+     */
+    public static boolean isValidLongitude (double Longitude)
+    {
+        return Longitude >= MIN_LONGITUDE && Longitude <= MAX_LONGITUDE;
+    }
 }
